The video list adapter builds a brand-new AdMob interstitial and fires an ad request every time a row is bound. Scrolling the Instagram video list therefore sends a stream of ad requests and throws away instances that may already have loaded. The download button also restarts a request on every tap, even while one is in flight or an ad is on screen. Quick repeated taps on thumbnails can queue several stand-in ads that each pop up on their own once loaded. Ads should be loaded once and reused, reloaded only after one closes or fails, with at most one stand-in ad pending at a time.

Right now `getView` starts by assigning a fresh `InterstitialAd` to the `mInterstitialAd` field, setting the unit id and calling `loadAd`. `getView` runs for every row the list binds, including every recycled row during a scroll. Binding ten rows therefore creates ten instances and sends ten requests. Only the last instance survives in the field, and the click handlers read the field at tap time. An instance that finished loading a moment ago is dropped as soon as the next row binds. After a scroll, a tap usually lands on an instance whose request has only just started, so `isLoaded()` is false far more often than it needs to be.

`ShowInter` adds to this. It shows the field ad if `isLoaded()` is true and then calls `loadAd` on the same instance unconditionally. That call happens straight after `show()`, while the ad is still on screen, and on every tap when nothing has loaded. The request already in progress gets restarted instead of being allowed to finish. Three quick download taps with no ad ready give three `loadAd` calls on one instance, each replacing the last.

The thumbnail handler has its own problem. When the field ad is not loaded, it starts a one-off ad: `loadInterstitialAd` for even positions, `ShowFulladmob` for odd ones. Both create a new ad object that shows itself from its own load callback. Nothing remembers that such an ad is already on its way. Tapping the thumbnail at position 0 twice in quick succession creates two Facebook interstitials, and both appear one after the other over the player. The Facebook object is also never destroyed after it is dismissed or fails. `ShowFulladmob` calls `loadAd` before attaching its listener, so in principle the listener can be attached late.

The root cause is where the ad lives. Its lifetime is tied to row binding when it should be tied to the adapter. The fix is to create the shared AdMob interstitial once, in the constructor, and give it a listener. The request/reload cycle then follows the ad's own events instead of scrolling and tapping.

I considered keeping the creation in `getView` behind a null check. That would stop the repeated instances, but it leaves the reload-after-show problem and still scatters ad setup through the binding code. A small `setupInterstitial` method called from the constructor is clearer. It builds the instance, sets `admob.interstitial`, attaches an `AdListener`, and makes the first request. I also considered keeping one instance per row in the `ViewHolder`. That would multiply requests by the number of visible rows and gain nothing, because all rows use the same unit id.

Next I need a guard so a request is never restarted while one is pending. A boolean `interLoading`, set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`, does that. A helper `requestInter` returns early if a request is in flight or the ad is already loaded. In the listener, `onAdClosed` calls `requestInter`, so the next ad is fetched only once the shown one is gone. It is no longer fetched the instant `show()` returns. `onAdFailedToLoad` clears the flag and logs the code with the same tag and format `ShowFulladmob` already uses. The next tap that reaches `ShowInter` then tries again.

`ShowInter` then becomes simple. If the shared ad is loaded it shows it, and the listener takes care of reloading after close. Otherwise it calls `requestInter`, which does nothing if a load is already running. The download button keeps calling it after `downloader`, and the thumbnail keeps calling it after starting the player. Both calls happen in the same order as today. Only the comments that describe them as always requesting need rewording.

For the stand-in ads, I move the even/odd choice into a `showFallback(position)` method guarded by a `fallbackPending` flag. The flag is set when a stand-in starts. It is cleared in the Facebook ad's `onInterstitialDismissed` and `onError`, and in `ShowFulladmob`'s `onAdClosed` and `onAdFailedToLoad`. The parity rule stays exactly as it is, so position 0 still goes to Facebook and position 1 to AdMob. A second tap while the first stand-in is loading or visible just skips the stand-in. The player still opens and `ShowInter` still runs. Taps are never blocked, only extra ads.

The Facebook ad is destroyed in its dismiss and error callbacks so its resources are released. `ShowFulladmob` attaches its listener before calling `loadAd`, and I add an `onAdClosed` override so it can clear the flag. It is public and keeps its name and signature. If something outside the adapter calls it, it still shows a one-off ad; clearing a flag that was never set does no harm. Its local variable still shadows the field, and that stays intentional, so the comment saying so remains accurate.

The comments need to follow the behaviour. The field comment currently says the field is replaced on every `getView` call, and that will be false. The comment inside `getView` about ten binds issuing ten loads goes away along with the code it describes. The `ShowInter` Javadoc says it starts a new load either way, so it needs rewriting. The Facebook Javadoc says the other callbacks are empty, which will no longer be true.

Some edge cases. If the first request fails and the user never taps, no retry happens until a tap reaches `ShowInter`. That seems right, because I would rather not retry in a loop. If the Facebook SDK ever fires neither dismiss nor error for an ad it showed, `fallbackPending` stays true and stand-ins stop for that adapter instance. The shared AdMob ad keeps working, and a new adapter is built whenever the caller calls `new InstaVideoAdapter(this, this, media.getVideolist())` again, so the effect is limited. All these callbacks arrive on the main thread, just like the click handlers, so plain boolean fields are enough.

Nothing a caller depends on changes. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and the row layout are untouched. The download path, toasts and `MainActivity.downloadid` handling are not touched. The only visible difference is that the constructor now makes the first ad request instead of the first `getView`.

Two examples make the difference concrete. Scrolling through twenty rows currently creates twenty `InterstitialAd` objects and sends twenty requests. After the change, scrolling sends none, and the only request is the one made at construction. Tapping the download button three times quickly before anything has loaded currently calls `loadAd` three times on the same instance. After the change it makes no new calls, because the constructor's request is still in flight. Tapping the position-0 thumbnail twice with nothing loaded currently produces two Facebook interstitials. After the change it produces one.

A test should check several things. Binding rows repeatedly leaves a single interstitial instance and makes no load calls. `ShowInter` neither calls `loadAd` while a load is pending nor right after `show()`. `onAdClosed` triggers exactly one new request. A second thumbnail tap while a stand-in is pending does not start another stand-in, but still starts the player with the same "vid" extra.

@@ -44,10 +44,20 @@
     Activity activity;
     ArrayList<String> videolist = new ArrayList<>();
     /**
-     * This field is replaced on every getView call. Click handlers read it at tap time, so they
-     * use the instance created most recently, not the one made for their own row.
+     * One AdMob interstitial shared by every row. It is created and first requested in the
+     * constructor and requested again only after it closes, or on a later tap after a failure,
+     * so binding rows issues no ad requests.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the shared ad has a request in flight, so ShowInter does not restart it.
+     */
+    private boolean interLoading = false;
+    /**
+     * True while a one-off fallback ad (Facebook or AdMob) is loading or on screen, so quick
+     * repeated taps do not queue several ads that each show themselves once loaded.
+     */
+    private boolean fallbackPending = false;
 
     private LayoutInflater layoutInflater;
     SharedPreferences preferences;
@@ -62,6 +72,8 @@
         preferences = activity.getSharedPreferences(activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
 
         layoutInflater = LayoutInflater.from(mContext);
+
+        setupInterstitial();
     }
 
     @Override
@@ -81,12 +93,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-
-        // Each bind starts a new ad request and drops the previous instance, so binding ten rows
-        // issues ten loads, and only the last instance can still be checked or shown.
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(admob.interstitial);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         ViewHolder holder;
         if (view == null) {
@@ -104,14 +110,10 @@
             @Override
             public void onClick(View view) {
 
-                // When the preloaded field ad is ready, ShowInter shows it after the player starts.
-                // Otherwise even positions use Facebook Audience Network, odd ones AdMob.
+                // When the shared ad is ready, ShowInter shows it after the player starts.
+                // Otherwise a single fallback ad is started unless one is already pending.
                 if (!mInterstitialAd.isLoaded()) {
-                    if (position % 2 == 0) {
-                        loadInterstitialAd();
-                    } else {
-                        ShowFulladmob();
-                    }
+                    showFallback(position);
                 }
 
                 // The player opens before ShowInter runs, so a ready ad is shown on top of it.
@@ -127,8 +129,8 @@
             @Override
             public void onClick(View view) {
                 downloader(videolist.get(position));
-                // The download is queued first; ShowInter then shows the field ad if it has loaded
-                // and always requests a new one.
+                // The download is queued first; ShowInter then shows the shared ad if it has
+                // loaded, or requests one if none is loading yet.
                 ShowInter();
             }
         });
@@ -138,15 +140,74 @@
     }
 
     /**
-     * Shows the field ad only when isLoaded reports true, then starts a new load either way so a
-     * later tap may find an ad ready.
+     * Shows the shared ad when isLoaded reports true; its listener requests the next one once it
+     * closes. When it is not loaded, a request is started unless one is already in flight.
      */
     private void ShowInter() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
+        } else {
+            requestInter();
+        }
+    }
+
+    /**
+     * Creates the shared AdMob interstitial once, attaches the listener that tracks loading and
+     * reloads after close, and makes the first request.
+     */
+    private void setupInterstitial() {
+        mInterstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd.setAdUnitId(admob.interstitial);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A later tap reaching ShowInter retries; nothing retries on its own.
+                interLoading = false;
+                Log.e("abc", "========error=========" + i);
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Request the next ad only once this one is gone, so a shown ad is never replaced.
+                requestInter();
+                super.onAdClosed();
+            }
+        });
+        requestInter();
+    }
+
+    /**
+     * Starts a request for the shared ad unless one is already in flight or an ad is loaded.
+     */
+    private void requestInter() {
+        if (interLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts one fallback ad when the shared ad is not ready: even positions use Facebook
+     * Audience Network, odd ones AdMob. Does nothing while an earlier fallback is still pending.
+     */
+    private void showFallback(int position) {
+        if (fallbackPending) {
+            return;
+        }
+        fallbackPending = true;
+        if (position % 2 == 0) {
+            loadInterstitialAd();
+        } else {
+            ShowFulladmob();
+        }
     }
 
     /**
@@ -213,8 +274,8 @@
     }
 
     /**
-     * Creates a new Facebook interstitial per call and shows it from onAdLoaded; the other
-     * callbacks are empty.
+     * Creates a new Facebook interstitial per call and shows it from onAdLoaded. Dismissal or an
+     * error destroys it and clears the pending fallback so a later tap may start another.
      */
     private void loadInterstitialAd() {
 
@@ -228,11 +289,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                fallbackPending = false;
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                fallbackPending = false;
+                interstitialAd.destroy();
             }
 
             @Override
@@ -259,15 +324,15 @@
 
     /**
      * Builds a one-off AdMob interstitial that shows itself once loaded and logs the error code if
-     * loading fails.
+     * loading fails. Closing or failing clears the pending fallback.
      */
     public void ShowFulladmob() {
 
         // This local shadows the field, so this ad is separate from the one ShowInter uses.
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(admob.interstitial);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+
+        // The listener is attached before the request so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 mInterstitialAd.show();
@@ -275,10 +340,19 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                fallbackPending = false;
                 Log.e("abc", "========error=========" + i);
                 super.onAdFailedToLoad(i);
             }
-        });
+
+            @Override
+            public void onAdClosed() {
+                fallbackPending = false;
+                super.onAdClosed();
+            }
+        });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 }
